Dragging reads up and down in the assembly view depends on the shared switch `controlFlag` at many points, and that makes the code hard to follow and easy to break. With the switch set, highlighting a read's name label neither offers nor withdraws the drag mode, a drag step builds an order that is not a valid rearrangement, and the slot above the read is missing. Reads should drag correctly whatever the switch says. With the switch clear, nothing should change: same rows, same permission check, one history entry per drag. Other assembly classes keep using the switch.

`ReadDragger` does a small job. It decides whether a highlighted name label may be dragged, swaps the dragged read with a neighbour, and lays out three slots for the next step. At present that job is threaded through tests of `controlFlag`. `objectHighLighted` wraps its whole body in one, `positionChanged` tests a local copy in its loop and in its tail, and `updatePositions` tests it for the row, for the upper slot and again for the lower one.

The comment on the field says that guarded branches take the short path when the switch is set. For dragging, the short path is not a cheaper route to the same result. It gives wrong results, and each method goes wrong in its own way, so the tests protect nothing worth keeping.

`objectHighLighted` simply does nothing when the switch is set. It does not offer `DRAG_UP_DOWN_MODE` on a label, and it does not set the mode back to null on any other highlight. If the switch goes on while the drag mode is active, that mode stays on after the mouse has left the label, which is what the comment beside the null call says must not happen.

`positionChanged` is worse. The loop that fills the identity order breaks right after its first entry when the switch is set, and it leaves by the route that skips reading the row from the locator. Take five reads, with the read at index 3 moved to slot 2. With the switch clear, the order starts as 0, 1, 2, 3, 4 and becomes 0, 1, 2, 4, 3, so reads 3 and 4 trade places. With it set, the array still holds zeros when the loop ends and `row` is 1. The next two assignments then give 0, 2, 1, 0, 0. That names the wrong read and is not a permutation, yet it goes straight to `PermutationTools.getRearrangement`.

The tail of the same method has three ways to reach `rearrangeMatches`. The one taken with the switch set never adds the `HistoryEntry` and never clears `dragStarted`. The branch for the first step also contains a second `rearrangeMatches` behind a test of the local copy that cannot be true there, because the enclosing condition has already found it false. Once those are gone, the behaviour is simple: always rearrange, and on the first step also record history.

In `updatePositions` the labelled block `previousSet` exists only to share one assignment between two slots. With the switch set, that assignment fills slot 1 and slot 0 is left null. The lower slot is computed and then overwritten with slot 1. Take a read in the middle with y at 40 and neighbours 20 high. The clear path gives fixed positions 20, 40 and 60. The set path gives null, 40 and 40. The set path also casts and dereferences the locator without the null test, so an absent highlight throws instead of giving row -1.

I considered keeping the switch and repairing each short path. That would leave two routes through every method that have to agree, with nothing gained from the second one. Having one route that ignores the switch removes the question altogether. Another way would be to drop the field itself, but `RefreshTask` reads it, so the field stays with its name, type and default. Only its comment changes, to say that dragging the reads no longer depends on it.

For the highlight I put the decision into a private method, `isDraggable`, and leave `objectHighLighted` with a single `setMouseMode` call. A label with a `Sequence` that passes gets the drag mode, and everything else gets null. That matches the present clear path, where a label that fails any test falls through to the null call. I keep the order of the tests as well: special locators first, then packed mode, then the permission. `isAllowedIfWillNotify` may well notify someone, judging by its name, so it must not be asked in cases where it is not asked today.

The type of the conditional expression needs a moment's thought. The present null is cast to `MouseMode`, perhaps because `setMouseMode` is overloaded. A conditional with `MouseMode.DRAG_UP_DOWN_MODE` on one side and null on the other has the type of that constant, so it should pick the same method without the cast, provided the constant is declared as a `MouseMode`, which the present call suggests.

In `positionChanged` an ordinary `for` loop fills the order, and the row is read from the locator afterwards. The two swap assignments stay exactly as they are. The order of calls in the tail also matters. The present first step rearranges the matches before it adds the history entry, and I keep that sequence, so an entry still follows the change it describes. Both uses of `lookupStrings[1]` and the manager stay as they are.

The edge rows need the same care in `updatePositions`. For row 0, and for row -1 when nothing is highlighted, the upper slot repeats slot 1, because the test is `row > 0`. A plain `else` says this directly. For the last read the lower slot already repeats slot 1 in the existing `else`, so only the extra overwrite under the switch goes. Row heights are still asked for only when there is a neighbour on that side.

I am deliberately not changing what happens if slot 0 is ever reported for the first read. The swap would then compute -1 and fail on the array index, just as it does now. Since slots 0 and 1 hold the same position in that case, the dragger's base class probably never reports it, but that depends on how it breaks ties and still has to be checked. It is a separate question from the switch.

A test should pin the behaviour with the switch in both states, since the two now have to be identical. Highlighting a read's label in an unpacked view with permission should set the drag mode, and highlighting something else should clear it. In packed mode the label should give null. A step of read 3 to slot 2 among five reads should exchange reads 3 and 4 only, and two steps in one drag should add one history entry. Any test that sets the static field must put it back, or it will leak into other tests.

The visible change is therefore confined to the case where the switch is set, when dragging starts to work as it does otherwise. I do not know of anything that sets it in normal use, and that is worth a search before this goes in. If something does set it in order to stop reads from being dragged, it would need a proper setting of its own, because the present code does not refuse cleanly: it also leaves an existing drag mode in place.

@@ -69,7 +69,10 @@
  */
 public class AssemblyDrawingNode extends AlignmentDrawingNode {
 
-    /** Shared switch of the assembly drawing classes; when set, their guarded branches take the short path. */
+    /**
+     * Shared switch of the assembly drawing classes; when set, their guarded branches take the short
+     * path. Dragging the reads does not depend on it.
+     */
     static boolean controlFlag = false;
 
     final SequenceCluster cluster;
@@ -603,44 +606,25 @@
         }
 
         public void objectHighLighted(GraphicsEditor editor, Object highlighted, Object value) {
-            if(!AssemblyDrawingNode.controlFlag) {
-                // Drag mode is offered only when the name label of a sequence is highlighted.
-                if(highlighted instanceof NameLabelNode) {
-                    if(value instanceof Sequence) {
-                        Sequence sequence = (Sequence)value;
-                        SequenceLocator locator = this.assemblyNode.locatorProvider.getSequenceLocator(sequence);
-                        if(AssemblyDrawingNode.controlFlag) {
-                            return;
-                        }
-
-                        // Special locators stay out of the drag mode. Only the plain locators of
-                        // the reads can enter it.
-                        if(!locator.isSpecial()) {
-                            boolean bool = this.assemblyNode.settings.isOnlySequencesInView();
-                            if(!AssemblyDrawingNode.controlFlag) {
-                                // In packed mode a row holds several reads, so moving rows cannot
-                                // move one read and dragging is refused. Otherwise the cluster's
-                                // permission to rearrange sequences decides.
-                                if(bool) {
-                                    bool = false;
-                                } else {
-                                    bool = PermissionToolsBasic.isAllowedIfWillNotify(this.cluster, Permissions.ALIGNMENT_REARRANGE_SEQUENCES, this.cluster);
-                                }
-                            }
-
-                            if(bool) {
-                                editor.setMouseMode(this, MouseMode.DRAG_UP_DOWN_MODE);
-                                return;
-                            }
-                        }
-                    }
-                }
-
-                // Any other highlight sets this dragger's mouse mode to null, so the drag mode set
-                // above does not linger.
-                editor.setMouseMode(this, (MouseMode)null);
-            }
-
+            // Drag mode is offered only when the name label of a sequence is highlighted. Any other
+            // highlight sets this dragger's mouse mode to null, so an earlier drag mode does not
+            // linger.
+            boolean draggable = highlighted instanceof NameLabelNode && value instanceof Sequence && this.isDraggable((Sequence)value);
+            editor.setMouseMode(this, draggable ? MouseMode.DRAG_UP_DOWN_MODE : null);
+        }
+
+        /** Whether the sequence is a read that can be moved to another row at present. */
+        private boolean isDraggable(Sequence sequence) {
+            // Special locators stay out of the drag mode. Only the plain locators of the reads can
+            // enter it.
+            if(this.assemblyNode.locatorProvider.getSequenceLocator(sequence).isSpecial()) {
+                return false;
+            }
+
+            // In packed mode a row holds several reads, so moving rows cannot move one read and
+            // dragging is refused. Otherwise the cluster's permission to rearrange sequences decides.
+            return !this.assemblyNode.settings.isOnlySequencesInView()
+                    && PermissionToolsBasic.isAllowedIfWillNotify(this.cluster, Permissions.ALIGNMENT_REARRANGE_SEQUENCES, this.cluster);
         }
 
         @Override
@@ -665,7 +649,6 @@
 
         @Override
         protected void positionChanged(MouseEvent event, int previousPosition, int newPosition) {
-            boolean controlFlag = AssemblyDrawingNode.controlFlag;
             SequenceLocator locator = this.getHighlightedLocator();
             // With no highlighted sequence the step is ignored.
             if(locator == null) {
@@ -675,24 +658,13 @@
             // Builds the identity order over all reads, then swaps the dragged read with its
             // neighbour.
             int[] order = new int[this.cluster.getMatchCount()];
-            int row = 0;
-
-            while(true) {
-                if(row < order.length) {
-                    order[row] = row;
-                    row++;
-                    if(controlFlag) {
-                        break;
-                    }
-
-                    continue;
-                }
-
-                // The highlighted read's locator is taken as an IndexSequenceLocator, and its
-                // index is the read's row.
-                row = ((IndexSequenceLocator)locator).index;
-                break;
-            }
+            for(int i = 0; i < order.length; i++) {
+                order[i] = i;
+            }
+
+            // The highlighted read's locator is taken as an IndexSequenceLocator, and its index is
+            // the read's row.
+            int row = ((IndexSequenceLocator)locator).index;
 
             // Slot 1 is the present row, slot 0 the row above and slot 2 the row below. For read 2
             // moved to slot 2, order[2] becomes 3 and order[3] becomes 2, which swaps reads 2 and
@@ -700,24 +672,12 @@
             order[row] = row + newPosition - 1;
             order[order[row]] = row;
             Permutation rearrangement = PermutationTools.getRearrangement(order);
-            ReadDragger dragger = this;
-            if(!controlFlag) {
-                // Only the first rearrangement of a drag records a history entry. Later steps of
-                // the same drag only rearrange.
-                if(dragger.dragStarted) {
-                    this.cluster.rearrangeMatches(rearrangement);
-                    this.cluster.addHistory(new HistoryEntry(lookupStrings[1], this.assemblyNode.getManagedObject().getManager()));
-                    this.dragStarted = false;
-                    if(controlFlag) {
-                        dragger = this;
-                        dragger.cluster.rearrangeMatches(rearrangement);
-                    }
-                } else {
-                    dragger = this;
-                    dragger.cluster.rearrangeMatches(rearrangement);
-                }
-            } else {
-                dragger.cluster.rearrangeMatches(rearrangement);
+            this.cluster.rearrangeMatches(rearrangement);
+            // Only the first rearrangement of a drag records a history entry. Later steps of the
+            // same drag only rearrange.
+            if(this.dragStarted) {
+                this.cluster.addHistory(new HistoryEntry(lookupStrings[1], this.assemblyNode.getManagedObject().getManager()));
+                this.dragStarted = false;
             }
 
             // The y of the chosen slot is read from the old array before updatePositions replaces
@@ -734,54 +694,24 @@
         }
 
         private void updatePositions(double y) {
-            boolean controlFlag = AssemblyDrawingNode.controlFlag;
             SequenceLocator locator = this.getHighlightedLocator();
-            int index;
-            if(!controlFlag) {
-                if(locator == null) {
-                    // With nothing highlighted the row is -1.
-                    index = -1;
-                } else {
-                    index = ((IndexSequenceLocator)locator).index;
-                }
-            } else {
-                index = ((IndexSequenceLocator)locator).index;
-            }
-
-            int row = index;
+            // With nothing highlighted the row is -1.
+            int row = locator == null ? -1 : ((IndexSequenceLocator)locator).index;
             // Three slots: 0 is one row up, 1 is where the read is now, and 2 is one row down.
             this.positions = new ScalablePosition[3];
-            ScalablePosition[] target = this.positions;
-            int slot = 1;
-            ScalablePosition position = new ScalableVerticalPosition(0.0D, y, 0.0D, 0.0D);
-            previousSet:
-            {
-                if(!controlFlag) {
-                    target[slot] = position;
-                    // The first row has no row above it, so slot 0 repeats slot 1. For row 0 at y
-                    // 0, slot 0 is the same position as slot 1, and moving up gives no new place.
-                    if(row > 0) {
-                        this.positions[0] = new ScalableVerticalPosition(0.0D, y - this.getRowHeight(row - 1), 0.0D, 0.0D);
-                        if(!controlFlag) {
-                            break previousSet;
-                        }
-                    }
-
-                    target = this.positions;
-                    slot = 0;
-                    position = this.positions[1];
-                }
-
-                target[slot] = position;
+            this.positions[1] = new ScalableVerticalPosition(0.0D, y, 0.0D, 0.0D);
+            // The first row has no row above it, so slot 0 repeats slot 1. For row 0 at y 0, slot 0
+            // is the same position as slot 1, and moving up gives no new place.
+            if(row > 0) {
+                this.positions[0] = new ScalableVerticalPosition(0.0D, y - this.getRowHeight(row - 1), 0.0D, 0.0D);
+            } else {
+                this.positions[0] = this.positions[1];
             }
 
             // The last read likewise gets slot 2 equal to slot 1, so it cannot move further down.
             // The other rows get a slot one row height lower, using the height of the next row.
             if(row < this.cluster.getMatchCount() - 1) {
                 this.positions[2] = new ScalableVerticalPosition(0.0D, y + this.getRowHeight(row + 1), 0.0D, 0.0D);
-                if(controlFlag) {
-                    this.positions[2] = this.positions[1];
-                }
             } else {
                 this.positions[2] = this.positions[1];
             }
